Applying a range in the sift-by-value dialog requires clicking the apply button after typing the bounds. Pressing Enter in the min or max field does nothing except turn the field red. Enter in either range field should apply the values exactly as the apply button does.

The two range fields only have the SymKey listener, and its keyTyped turns the source field red on any typed character. Enter is no exception. Neither field has an action listener, so Enter never reaches btnApply_actionPerformed. The user types a bound, presses Enter out of habit, sees the field go red, and still has to click apply. The dialog is used for quick repeated entries, so this round trip to the mouse is the awkward part.

Registering SymAction as an ActionListener on the text fields would also work. It would touch three places: registration, the dispatch in SymAction, and the red marking in keyTyped. Handling Enter inside SymKey keeps it all in the listener that already owns these fields. I add a keyPressed that checks for VK_ENTER, consumes the event, and calls btnApply_actionPerformed with a fresh ActionEvent whose source is the field. The apply logic ignores the event argument, so its result matches the button exactly: same validation, same clearing of both fields on a NumberFormatException, same clearSelection when no variable is selected.

The catch is ordering. KEY_PRESSED is delivered before KEY_TYPED. A successful apply sets both fields black, and then the '\n' key-typed event would run keyTyped and turn the field red again. That would wrongly signal unapplied edits. So keyTyped returns early for a key char of '\n'. A disabled field (Min or Max toggled on) receives no key events, so Enter there does nothing, which is fine. The comment above the SymKey registration has to mention Enter.

Examples: variable row 0 is selected, min is "2", max is "5", and Enter is pressed in the max field. Today nothing is appended and the max field turns red. With the change, one SftValParam with bounds 2 and 5 is appended and both fields are black. With min "abc" and Enter, both fields are emptied and nothing is added, as with the button. A test should cover three cases: a dispatched Enter press on txtMaxValue grows getSiftValParamVector by one; the field foreground stays black after the following key-typed '\n'; and an ordinary typed digit still turns it red.

@@ -172,7 +172,8 @@
     btnReset.addActionListener(lSymAction);
     radBtnMin.addActionListener(lSymAction);
     radBtnMax.addActionListener(lSymAction);
-    // Typing turns a range field red; a successful apply sets it back to black.
+    // Typing turns a range field red; a successful apply sets it back to black. Pressing Enter in
+    // either range field applies, just as the apply button does.
     SymKey aSymKey = new SymKey();
     txtMinValue.addKeyListener(aSymKey);
     txtMaxValue.addKeyListener(aSymKey);
@@ -355,9 +356,23 @@
 
   class SymKey extends KeyAdapter
   {
+    public void keyPressed(KeyEvent event)
+    {
+      Object object = event.getSource();
+      //Enter in a range field applies the values without reaching for the mouse
+      if ((object == txtMinValue || object == txtMaxValue)
+          && event.getKeyCode() == KeyEvent.VK_ENTER) {
+        event.consume();
+        btnApply_actionPerformed(new ActionEvent(object, ActionEvent.ACTION_PERFORMED, "apply"));
+      }
+    }
+
     public void keyTyped(KeyEvent event)
     {
       Object object = event.getSource();
+      //the Enter that applied the values is not an edit, so it must not turn them red again
+      if (event.getKeyChar() == '\n')
+        return;
       //mark an edited range field red until the values are applied
       if (object == txtMinValue || object == txtMaxValue)
         ((Component) object).setForeground(Color.red);
